Promotion moves are not checked for being promotions at all. coord2live accepts any five-character move, such as "e2e4q" or "e7e5q", and produces a live string that decodes to a different move. live2coord accepts a promotion character after any origin square and builds nonsense: "C~" becomes "e4e1q", and "a{" becomes a string with a character that is not a board file. Both directions should reject such moves with the usual IllegalArgumentException. A promotion should be accepted only if it goes from rank 7 to 8 or from rank 2 to 1, with a sideways step of at most one file that stays on the board. Every move that is accepted should then survive a round trip unchanged.

The live form of a promotion drops the destination rank entirely. coord2live keeps only the origin square character and a promotion character built from the file step and the piece letter. live2coord then invents the rank: 8 if the origin is on rank 7, and 1 otherwise. That scheme is only sound if every promotion that gets encoded really goes 7→8 or 2→1. Nothing in either direction enforces it.

On the encoding side, patternForPromotion accepts any two squares followed by b, r, n or q. For "e2e4q" the origin e2 gives 'm', the file step 'e' - 'e' = 0 gives 's', and "sq" gives '~', so the result is "m~". Decoding "m~" yields "e2e1q", because rank 2 is not 7. For "e7e5q" the result is "0~", the same string as "e7e8q". So two different inputs collide, and only one of those two round trips returns what went in. The encoder quietly turns an invalid move into a different move that looks valid, and sends it on.

On the decoding side, the else branch of live2coord trusts the origin completely. "C~" has origin e4 and decodes to "e4e1q". A left step from the a-file is worse. In "a{", the origin a1 plus step -1 gives the character just before 'a', so the output is not even a coordinate and would fail patternForSimpleMove and patternForPromotion alike. A right step from the h-file leaves the board the same way. live2coord is what turns incoming server data into coordinates for GameImpl and the debug listeners. Garbage there probably surfaces far from its cause, so it should fail right here with IllegalArgumentException, like every other malformed input this method sees.

The file-step limit is already enforced on the encoding side, but only by accident. When the step is outside -1..1, encodeDirs returns null. String concatenation turns that into "nullq", encodePromos has no such key, and the appended null makes rv five characters long, so the length check throws. It works, but the comment above the check has to explain the trick. I prefer an explicit check. I will look up the direction first and throw if it is missing, and do the rank check in the same place. The length check can stay as a last guard against a missing table entry, but its comment must no longer claim that it is how out-of-range steps get rejected.

I considered a second option: encode the rank somehow, or make live2coord pick the rank by looking at the destination. That would change the two-character protocol that the server relies on, and the tables themselves show that promotions were only ever meant to be pawn moves to the last rank. Validating against exactly those moves matches the existing format. It also leaves every promotion that works today working. The check I want in coord2live is that the origin and destination ranks are either '7' and '8' or '2' and '1'. I do not try to tie the colour to the direction. A pawn on rank 2 promoting to rank 1 is black's move and rank 7 to 8 is white's, and those pairs are the only ones live2coord can rebuild.

In live2coord, the matching check is that the origin rank is '7' or '2', and that the origin file plus the step stays between 'a' and 'h'. Once the origin rank is known to be 7 or 2, the existing ternary that picks '8' or '1' is exact instead of a default. I will reuse the local origin-rank value for it, so the rule sits in one place in that branch. The example in the comment, "0~" → "e7e8q", still holds, and I will extend the comment to say which origins are refused.

The exception messages stay "Illegal move: " plus the move, as everywhere else in both methods. Callers that catch or match on that text see nothing new, and the step-out-of-range case keeps the message it effectively had. Simple four-character moves are not touched. The NullPointerException paths, the lowercasing, the debug logging and movesToList and movesToString keep their behaviour. The last two just propagate the new exceptions from live2coord, as they already do for unknown characters.

Existing callers stay safe. The test expectations "E7E8Q" → "0~", "0~" → "e7e8q" and "j(" → "b2a1n" are all proper promotions. In the last one, b2 with "ln" gives step -1 to the a-file and rank 1, which passes both new checks. GameImpl and SystemUserImpl encode moves the user makes, and those should already be legal promotions. Anyone passing "e2e4q" today gets a silently wrong move, so an exception is the intended difference.

Tests should pin the new rejections in both directions: "e2e4q", "e7e5q" and "e7e8q"-shaped moves from other ranks such as "e6e8q" in coord2live, and "C~", "a{" and "h}" in live2coord. The stepping case "a7c8q" should still be rejected. A black promotion such as "b2a1n" and a white capture-promotion such as "a7b8q" should round-trip exactly through both methods.

I will also update the javadoc of both methods and the file's header description so the accepted promotions are stated. Today those comments promise that any five-character pattern match encodes and that any promotion character decodes, and both stop being true.

@@ -3,7 +3,9 @@
  * two-character live form, in both directions, using fixed lookup tables filled once in the static
  * initializer. Each board square maps to one character. A promotion replaces the destination
  * character with one that encodes both the file step (left, straight, right) and the promoted
- * piece, and decoding rebuilds the destination rank from the origin rank. coord2live and
+ * piece, and decoding rebuilds the destination rank from the origin rank, so only promotions from
+ * rank 7 to rank 8 or from rank 2 to rank 1, moving at most one file sideways and staying on the
+ * board, are accepted in either direction. coord2live and
  * live2coord handle one move each, while movesToList and movesToString split a concatenated live
  * string into two-character pairs and decode each pair in order.
  */
@@ -229,7 +231,9 @@
      * either the destination square character or, for a five-character move, a promotion
      * character. Example e7e8q: origin e7 gives '0', the file step 'e'-'e' = 0 gives 's', and key
      * "sq" gives '~', so the result is "0~". Throws NullPointerException for null and
-     * IllegalArgumentException for anything that matches neither pattern.
+     * IllegalArgumentException for anything that matches neither pattern, and for a promotion
+     * that does not go from rank 7 to rank 8 or from rank 2 to rank 1 with a file step of at most
+     * one.
      */
     public static String coord2live(String move) throws NullPointerException, IllegalArgumentException {
         if (move == null) {
@@ -249,17 +253,29 @@
         String to = move.substring(2, 4);
         Character toChar;
         if (promoMove) {
-            // The difference of the file letters picks the direction letter and the last character
-            // supplies the piece letter; the destination rank is not encoded because live2coord
-            // derives it.
-            toChar = encodePromos.get(encodeDirs.get(to.charAt(0) - from.charAt(0)) + move.substring(move.length() - 1));
+            // live2coord can only rebuild a destination on rank 8 from rank 7 or on rank 1 from
+            // rank 2, so any other pair of ranks would not survive a round trip.
+            char fromRank = from.charAt(1);
+            char toRank = to.charAt(1);
+            if (!((fromRank == '7' && toRank == '8') || (fromRank == '2' && toRank == '1'))) {
+                throw new IllegalArgumentException("Illegal move: " + move);
+            }
+            // The difference of the file letters picks the direction letter; a step outside
+            // -1..1 has no direction letter and cannot be a promotion.
+            Character dir = encodeDirs.get(to.charAt(0) - from.charAt(0));
+            if (dir == null) {
+                throw new IllegalArgumentException("Illegal move: " + move);
+            }
+            // The last character supplies the piece letter; the destination rank is not encoded
+            // because live2coord derives it.
+            toChar = encodePromos.get(dir + move.substring(move.length() - 1));
         }
         else {
             toChar = encodeMap.get(to);
         }
         String rv = encodeMap.get(from).toString() + toChar;
-        // A promotion whose file step falls outside -1..1 finds no direction or promotion entry,
-        // so the concatenation yields more than two characters and the move is rejected here.
+        // A missing table entry leaves "null" in the concatenation, so the result is longer than
+        // two characters and the move is rejected here.
         if (rv == null || rv.length() != 2) {
             throw new IllegalArgumentException("Illegal move: " + move);
         }
@@ -275,7 +291,8 @@
     /**
      * Decodes a two-character live move: the first character must be a square, and the second is
      * tried as a promotion character before it is tried as a square. Throws NullPointerException
-     * for null and IllegalArgumentException for a wrong length or an unknown character.
+     * for null and IllegalArgumentException for a wrong length, an unknown character, or a
+     * promotion whose origin is not on rank 7 or 2 or whose file step leaves the board.
      */
     public static String live2coord(String move) throws NullPointerException, IllegalArgumentException {
         String to;
@@ -301,11 +318,19 @@
         }
         else {
             // Rebuilds the promotion destination: the file is the origin file plus the step, and
-            // the rank is 8 if the origin is on rank 7 and 1 otherwise. Example "0~": origin e7,
-            // "sq" gives step 0, so the destination is e8 and the result is "e7e8q".
+            // the rank is 8 for an origin on rank 7 and 1 for an origin on rank 2. Example "0~":
+            // origin e7, "sq" gives step 0, so the destination is e8 and the result is "e7e8q".
+            // An origin on any other rank, or a step off the board, cannot be a promotion.
+            char fromRank = from.charAt(1);
+            if (fromRank != '7' && fromRank != '2') {
+                throw new IllegalArgumentException("Illegal move: " + move);
+            }
             int dir = decodeDirs.get(to.charAt(0));
             char toC = (char) (from.charAt(0) + dir);
-            char toD = from.charAt(1) == '7' ? '8' : '1';
+            if (toC < 'a' || toC > 'h') {
+                throw new IllegalArgumentException("Illegal move: " + move);
+            }
+            char toD = fromRank == '7' ? '8' : '1';
             to = Character.toString(toC) + toD + to.charAt(1);
         }
 
